When the address list is replaced after the adapter is built, the checked row stays at the old position. It can then mark an address that is not the default, or point past the end of a shorter list. The checked position should follow the default address of whatever list was last supplied, falling back to the first row, because the address manager uses that position to pick an address.

The adapter looks for the default address only once, in its constructor: the loop stops at the first record whose def_address is "1" and stores its position in defaultIndex. setAddresses then swaps in a new list and calls notifyDataSetChanged, but leaves defaultIndex alone, and the field comment says as much. A position only means something for the list it was computed from, so after a replacement the number describes a list the adapter no longer holds.

Take three addresses with the third flagged "1". The constructor sets defaultIndex to 2. If setAddresses then receives two addresses with the second flagged, defaultIndex is still 2 today, which matches no row, so in mode 1 no row is the checked one. With the search repeated it becomes 1. If the new list instead has three records with the flag on the first, the present code keeps the check on the third row, while the new code gives 0. This matters beyond the icon, because ACT_AddressManager reads an id with addresses.get(addressAdapter.getDefaultIndex()). A stale position there gives the wrong id, or an out-of-range access if that list has shrunk too.

I want the constructor and setAddresses to share one rule, so I move the search into a small private method that takes the list and returns the position. It has to return 0 when nothing is flagged. The constructor gets that today from the field's initial value, but in setAddresses the field may already hold something else, so copying the loop as it stands would leave the old number in place whenever the new list has no default. Merely clamping defaultIndex to the new size would avoid the out-of-range case but could still check the wrong address. Following the previously checked record into the new list would need a notion of record identity that this code does not use, whereas the def_address flag is already its definition of the default.

One consequence is visible to callers: a position chosen through setDefaultIndex no longer survives a later setAddresses. I think that is right, since the choice belonged to the old list, and a caller that wants another row checked can set it again afterwards. The comment on setAddresses should say so, and the field comment has to change because it states the opposite. An empty list gives 0, as it does in the constructor. A null list would now fail inside setAddresses, where today the assignment itself accepts it; the constructor already rejects null in the same way. The position has to be settled before notifyDataSetChanged so that rebinding uses it.

A test should build the adapter with the flag on the third record, replace the list, and check getDefaultIndex for a flag that moved, a shorter list, a list with no flag, and two flagged records, where the first wins. It should also pin that a position set by hand is replaced when a new list arrives. Construction should give the same positions as before in all these cases.

@@ -36,7 +36,7 @@
     private List<Address> addresses;
     private int mode;
     /**
-     * Position of the checked row in mode 1; it is not recomputed when setAddresses replaces the
+     * Position of the checked row in mode 1; it is found again each time setAddresses replaces the
      * list.
      */
     private int defaultIndex;
@@ -44,14 +44,7 @@
     public AddressAdapter(Activity activity, List<Address> addresses, int mode) {
         this.activity = activity;
         this.mode = mode;
-        // Stops at the first match; when no address has def_address "1", defaultIndex keeps its
-        // initial 0, so the first row is the checked one in mode 1.
-        for (int i = 0; i < addresses.size(); i++) {
-            if (TextUtils.equals("1", addresses.get(i).getDef_address())) {
-                defaultIndex = i;
-                break;
-            }
-        }
+        this.defaultIndex = findDefaultIndex(addresses);
         this.addresses = addresses;
         this.imageLoader = ImageLoaderHelper.getInstance(activity);
     }
@@ -150,7 +143,25 @@
         return addresses;
     }
 
+    /**
+     * Returns the position of the first address whose def_address is "1", or 0 when there is none,
+     * so the first row is then the checked one in mode 1.
+     */
+    private static int findDefaultIndex(List<Address> addresses) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (TextUtils.equals("1", addresses.get(i).getDef_address())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the list and moves the checked row to its default address; a position chosen
+     * earlier with setDefaultIndex belonged to the old list and is dropped.
+     */
     public void setAddresses(List<Address> addresses) {
+        this.defaultIndex = findDefaultIndex(addresses);
         this.addresses = addresses;
         notifyDataSetChanged();
     }
